While the calendar app-function service is running, there is no way to tell what it is doing with the requests it has accepted. If an assistant hangs on a calendar request, nobody can see whether the request arrived, was cancelled or is still unanswered. Make Android's standard service dump for this service report how many requests came in, how many were answered and how many were cancelled. It should also list those still waiting, oldest first, with how long each has waited. Request contents must stay out of the report, and callers' answers and cancellation must work as they do now.

The service starts one job per request and then forgets about it. In `onExecuteFunction` the `JobHandle` is a local variable whose only further use is to build the `CancelListener`, and the consumer goes straight into `SuspendLambdaCoroutine`. Once the method returns, the service itself holds no record that a request came in, when it came in, or how it ended. When an assistant appears stuck, there is nothing here to look at.

Android already has a place for this kind of question: a `Service` can override `dump`, and `dumpsys activity service` prints whatever it writes. I want to use that hook instead of writing log lines as requests pass through. A log shows events that somebody must pair up afterwards, while the question here is about the present state: which requests have no answer yet, and for how long.

To answer it I need one small piece of bookkeeping. Each request gets a number from `received.incrementAndGet()`, and `waiting` maps that number to the `SystemClock.elapsedRealtime()` reading at arrival. Two more counters, `answered` and `cancelled`, hold the outcomes. I choose a `ConcurrentSkipListMap` because it iterates in key order, which gives oldest first without sorting, and because an answer probably arrives on a different thread from the one that runs `dump`.

The obvious alternative is to keep the `JobHandle` objects and ask each one whether it is still active. I prefer not to. This code only ever passes a `JobHandle` along, so I would be relying on members I have not checked. More importantly, a job's state answers a slightly different question. A job that dies without calling the consumer is finished, yet its caller is still waiting, and that is exactly the case worth showing. So I define waiting as neither answered nor cancelled, and the report stays truthful there: such a request remains listed with a growing age.

To notice an answer I wrap the consumer. The wrapper passes the response to the real consumer unchanged and then calls `settleRequest` with the `answered` counter. The order matters: if the real `accept` throws, the exception travels on as it would have anyway, and the request stays in the waiting list, because no answer was delivered. The coroutine receives the wrapper in the same argument position and still sees a plain `Consumer`.

Cancellation needs its own hook, since I cannot assume that a cancelled job still calls the consumer. Today the signal gets `new CancelListener(job, 0)` directly. I keep that object, call its `onCancel()` first from a small lambda, and only then settle the request as cancelled. It must be an `OnCancelListener`, because `setOnCancelListener` accepts it now, so calling it through that interface is safe. The job is cancelled exactly as before, with the bookkeeping following.

Both paths can fire for the same request, for example when a caller cancels just after the response went out. `settleRequest` therefore counts only if `waiting.remove(number)` actually returned something. The removal is atomic, so one request adds to one outcome at most. If a cancellation slips in between the delivery of the response and the removal, the request is counted as cancelled although the response got through. That is a mislabelled total in a diagnostic report, and I do not think it deserves a lock around a call into the caller's consumer.

The entry has to be in `waiting` before the job is launched. Otherwise a quick response could try to remove a number that is not there yet, and the later `put` would leave a request listed for as long as the service lives. A signal that is already cancelled when it arrives is covered too: `setOnCancelListener` then invokes the listener at once, which cancels the job and settles the number.

Take three requests: the first is answered, the second is cancelled, and the third arrived 1250 ms ago and has no answer. With the present lines the three jobs are launched and nothing in the service can tell them apart afterwards, so a dump has no request information to give. With the new lines it prints `received=3 answered=1 cancelled=1` followed by `#3 waiting 1250 ms`. On a fresh instance it prints three zeros and `none waiting`.

I deliberately print only numbers and ages. The arguments of a calendar request can contain event titles and the like, and dump output tends to get pasted into bug reports. The map follows the same rule: it holds an `Integer` and a `Long`, never the request or the consumer, so a request that is never answered costs very little memory. The counters are read one after another, so a dump taken during traffic can be off by one, which is fine for this purpose. The age is computed after the entry is fetched, so it cannot come out negative.

Two comments need attention as well. The header says both other callbacks need `onCreate` to have run, which becomes vague once `dump` exists, because `dump` never touches the scope; I name the two callbacks instead. The remark that the method never calls the consumer directly has to mention the wrapper. Elsewhere in the program, other code reads `inventory` and calls `buildRepository`, and neither of those is touched.

A test should pin down the transitions. An answered request should reach the original consumer with the same response object and leave the list; a cancelled one should cancel its job and leave the list; cancelling after an answer should change neither total. It should also cover a signal cancelled before the call, a consumer that throws and so leaves its request waiting, and the order of two waiting requests. Last, it should check that nothing from the request itself turns up in the output.

@@ -2,14 +2,21 @@
  * Runs app-function requests as coroutine jobs inside a scope owned by this component. onCreate
  * builds the scope. onExecuteFunction launches one job per request in that scope and links the
  * request's CancellationSignal to the job. onDestroy passes the scope to b82.C0 before calling
- * super.onDestroy. The scope is assigned only in onCreate, so both other callbacks need onCreate
- * to have run first.
+ * super.onDestroy. The scope is assigned only in onCreate, so onExecuteFunction and onDestroy need
+ * onCreate to have run first. The service also counts its requests and remembers which ones have
+ * no answer yet, and dump prints that record.
  */
 package com.ralrazo.assistant.appfunctions;
 
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
@@ -48,6 +55,18 @@
     * still null.
     */
    public OwnedCoroutineScope scope;
+   /**
+    * Requests that are neither answered nor cancelled, keyed by their number in order of arrival.
+    * The value is the SystemClock.elapsedRealtime() reading taken when the request came in.
+    */
+   private final ConcurrentSkipListMap<Integer, Long> waiting = new ConcurrentSkipListMap<>();
+   /**
+    * Totals for this service instance. A request adds to received once, and after that to answered
+    * or cancelled at most once.
+    */
+   private final AtomicInteger received = new AtomicInteger();
+   private final AtomicInteger answered = new AtomicInteger();
+   private final AtomicInteger cancelled = new AtomicInteger();
 
    public CalendarAppFunctionService() {
    }
@@ -66,6 +85,25 @@
       // AppDispatchers.io and the caller's continuation. Whatever hc0.w0 returns is passed back
       // unchanged.
       return hc0.w0(AppDispatchers.io, new EventLookupFunction(2, null, block), continuation);
+   }
+
+   /**
+    * Prints the request totals and one line per waiting request, oldest first. Requests appear by
+    * number and age only, because their arguments can hold calendar content.
+    */
+   @Override
+   public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+      writer.println("App function requests:");
+      writer.println("  received=" + this.received.get() + " answered=" + this.answered.get()
+            + " cancelled=" + this.cancelled.get());
+      if (this.waiting.isEmpty()) {
+         writer.println("  none waiting");
+         return;
+      }
+      for (Map.Entry<Integer, Long> entry : this.waiting.entrySet()) {
+         long age = SystemClock.elapsedRealtime() - entry.getValue();
+         writer.println("  #" + entry.getKey() + " waiting " + age + " ms");
+      }
    }
 
    @Override
@@ -97,11 +135,22 @@
       // Each request gets its own metadata and task object.
       CalendarAppFunctionsMetadata metadata = new CalendarAppFunctionsMetadata();
       SuspendTaskRunner task = new SuspendTaskRunner(request, this, null, 15);
-      // The consumer goes into the coroutine together with the metadata, request and task, and
-      // this method never calls it directly.
-      JobHandle job = hc0.l0(scope, null, null, new SuspendLambdaCoroutine(metadata, request, task, consumer, null, 3), 3);
+      // The request is recorded before the launch, so that even an immediate answer finds it.
+      int number = this.received.incrementAndGet();
+      this.waiting.put(number, SystemClock.elapsedRealtime());
+      // The wrapped consumer goes into the coroutine together with the metadata, request and task.
+      // A request whose consumer throws stays in the waiting list.
+      Consumer trackedConsumer = response -> {
+         consumer.accept(response);
+         this.settleRequest(number, this.answered);
+      };
+      JobHandle job = hc0.l0(scope, null, null, new SuspendLambdaCoroutine(metadata, request, task, trackedConsumer, null, 3), 3);
       // Cancelling the request cancels the running job.
-      signal.setOnCancelListener(new CancelListener(job, 0));
+      CancellationSignal.OnCancelListener cancelJob = new CancelListener(job, 0);
+      signal.setOnCancelListener(() -> {
+         cancelJob.onCancel();
+         this.settleRequest(number, this.cancelled);
+      });
    }
 
    @Override
@@ -110,4 +159,11 @@
       // onExecuteFunction.
       return new CalendarAppFunctionsMetadata();
    }
+
+   private void settleRequest(int number, AtomicInteger outcome) {
+      // An answer and a cancellation can both arrive for one request. Only the first one counts.
+      if (this.waiting.remove(number) != null) {
+         outcome.incrementAndGet();
+      }
+   }
 }
